The best-seller page handles missing launch arguments inconsistently. With an arguments bundle that lacks a page name, the name ends up blank; with no arguments at all, the category is blank. Either way the page should use its normal default page name and category.

The two defaults in this fragment fail in opposite situations. In onActivityCreated, pageName is first set to "weltenor_bestseller", but as soon as arguments is non-null it is overwritten with args.getString("ga_pageName", ""), so a bundle without that key replaces the good default with an empty string. In requestBestSellers, category starts as an empty string and only becomes "1000" inside arguments?.let, so the fallback never applies when there is no bundle. Both cases can happen, because WelteNorModuleActivity passes intent.extras straight through as the arguments, and those extras may be null or may hold unrelated keys only.

Take a bundle containing only SlotNo = "7". Today pageName becomes "" while category is "1000". With null arguments, pageName is "weltenor_bestseller" but category is "", and that empty value goes to searchByCategoryAndBrand. After the change, both inputs give "weltenor_bestseller" and "1000", and slotNo is "7" in the first case and "" in the second.

I read each value with arguments?.getString(key) and put the default after the elvis operator, because a null bundle and a missing key then reach the same fallback. I could instead change the second argument of getString to the page name and initialise category to "1000", but that would write each default twice, and keeping the default in two places is how the two cases drifted apart. The slot and brand values keep their empty-string fallback. I read them the same way so that all three can be val, and the comments that describe the old behaviour have to change too.

A key that is present with an empty string still yields an empty string, since the elvis operator only replaces null. I leave that alone, because a caller that sends an empty value has made an explicit choice. A test should cover null arguments, an empty bundle, and a bundle with all four keys set, checking the page name and the category, slot and brand passed to the search. The page name probably also feeds screen tracking, so a blank name would make those reports hard to attribute.

@@ -114,12 +114,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        pageName = "weltenor_bestseller"
-        // If arguments exist but lack ga_pageName, the name becomes an empty string rather than
-        // keeping the default.
-        arguments?.let { args ->
-            pageName = args.getString("ga_pageName", "")
-        }
+        // The default name applies both without arguments and when they lack ga_pageName.
+        pageName = arguments?.getString("ga_pageName") ?: "weltenor_bestseller"
         setupFragment("GetWelteNorBestSeller")
         setupRecyclerView(pageName)
         observeClickEvents()
@@ -146,16 +142,10 @@
     }
 
     private fun requestBestSellers() {
-        var category = ""
-        var slotNo = ""
-        var brandNo = ""
-        arguments?.let {
-            // These defaults apply only when arguments exist; with no arguments, all three values
-            // stay empty strings.
-            category = it.getString("category", "1000")
-            slotNo = it.getString("SlotNo", "")
-            brandNo = it.getString("BrandNo", "")
-        }
+        // Each default applies both without arguments and when they lack the key.
+        val category = arguments?.getString("category") ?: "1000"
+        val slotNo = arguments?.getString("SlotNo") ?: ""
+        val brandNo = arguments?.getString("BrandNo") ?: ""
         getSearchViewModel().searchByCategoryAndBrand(requireContext(), category, slotNo, brandNo, this)
     }
 
